Every speaker case in the lesson click handler repeats the same text-to-speech call, with the same resource lookup and flush mode, nine times. The handler should state each speak behaviour once, so the next lessons and later changes to speech settings touch one place.

In onClick, each case from R.id.TTS01 to R.id.TTS09 calls textToSpeech.speak with getResources().getString on its own txt_lesson_64_english_NN resource, TextToSpeech.QUEUE_FLUSH and null. Only the resource id differs between the cases. The comment that explains why QUEUE_FLUSH is used sits only on the first case. The duplication means any change to how a sentence is spoken has to be repeated nine times without a slip, such as a different queue mode or a switch to the newer speak overload. A missed case would make one speaker behave differently from the rest.

I want a small private method that takes the string resource id and performs the speak call, with the QUEUE_FLUSH comment moved onto it. Each case then becomes a single call that passes its own R.string id. I considered replacing the switch with a lookup from view id to string id. That would change how the NextLessonCard case is routed and move the pairing of ids away from the readable switch. The file's style is explicit switch cases, so I keep the switch and only hoist the repeated body. I place the helper after inflateAd, before the onDestroy Javadoc, so it does not disturb the ad or lifecycle code.

Behaviour does not change. Tapping TTS03 today speaks the text of R.string.txt_lesson_64_english_03 with QUEUE_FLUSH and null params. After the change, speakSentence(R.string.txt_lesson_64_english_03) makes exactly that call. A tap on TTS05 while sentence 03 is still playing still cuts sentence 03 off, because the flush mode is unchanged. The NextLessonCard case stays as it is and still starts Lesson_65. The comment above the switch about matching two-digit suffixes stays accurate, because each case still names its own resource.

There are no new edge cases. The helper uses textToSpeech exactly as the inline calls did, so it keeps the same reliance on onCreate having created the engine. A test should pin down that each of the nine speaker views speaks its matching sentence with QUEUE_FLUSH, and that the card still opens the next lesson.

@@ -304,6 +304,15 @@
                 nativeAdView, nativeAdIconView, clickableViews);
     }
 
+    // Speak the given lesson sentence aloud.
+    private void speakSentence(int stringResId) {
+
+        // QUEUE_FLUSH drops anything still being spoken, so a new tap cuts off the
+        // previous sentence instead of queuing behind it; the null bundle means no extra
+        // parameters.
+        textToSpeech.speak(getResources().getString(stringResId), TextToSpeech.QUEUE_FLUSH, null);
+    }
+
     /**
      * Releases resources in reverse of creation, then calls the superclass last.
      */
@@ -436,58 +445,55 @@
         {
             case R.id.TTS01:
 
-                // QUEUE_FLUSH drops anything still being spoken, so a new tap cuts off the
-                // previous sentence instead of queuing behind it; the null bundle means no extra
-                // parameters.
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_64_english_01), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.txt_lesson_64_english_01);
 
                 break;
 
             case R.id.TTS02:
 
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_64_english_02), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.txt_lesson_64_english_02);
 
                 break;
 
             case R.id.TTS03:
 
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_64_english_03), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.txt_lesson_64_english_03);
 
                 break;
 
             case R.id.TTS04:
 
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_64_english_04), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.txt_lesson_64_english_04);
 
                 break;
 
             case R.id.TTS05:
 
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_64_english_05), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.txt_lesson_64_english_05);
 
                 break;
 
             case R.id.TTS06:
 
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_64_english_06), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.txt_lesson_64_english_06);
 
                 break;
 
             case R.id.TTS07:
 
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_64_english_07), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.txt_lesson_64_english_07);
 
                 break;
 
             case R.id.TTS08:
 
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_64_english_08), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.txt_lesson_64_english_08);
 
                 break;
 
             case R.id.TTS09:
 
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_64_english_09), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.txt_lesson_64_english_09);
 
                 break;
 
